When a team's logo address is present but the image cannot be loaded, TeamLogo ends as a blank, static square of fill colour. A team with no address at all gets a circle with its first letter. Offline, or with a dead address, a list of teams can therefore turn into identical grey squares that say nothing about who is playing.

Show the same initial circle when a logo fails to load as when there is none. Other remote images should keep their plain static placeholder on failure, the loading shimmer should stay as it is, and existing calls should keep compiling.

TeamLogo picks between the logo and the initial once, from the address alone. If url is null it draws a circle filled with Nano.colors.fill and puts the first letter of the name in it, uppercased. If url is anything else it hands over to RemoteImage and plays no further part. The comment above the branch says as much: a broken address ends in the static error fill. So the decision is made before anyone knows whether the image exists, and the name, which is right there in TeamLogo, never reaches the place where the failure is discovered.

That place is the error slot in RemoteImage, which always draws a Box with the plain fill. For a general picture that is a sensible quiet placeholder. For a team logo it drops the one piece of information that would still help. The need is therefore for a caller to be able to say what stands in for a failed image, with today's fill kept as the answer when the caller says nothing.

I give RemoteImage one more optional parameter, a nullable composable called fallback that defaults to null. The error slot calls it when it is present and otherwise draws the same Box as before. An alternative is to let TeamLogo call SubcomposeAsyncImage itself with its own slots, but that would repeat the crop setting and the loading shimmer in a second place, and the two could drift apart. Another is to give RemoteImage a name to draw the initial from, but then a general image helper would know about teams. A slot keeps that knowledge in TeamLogo.

The initial now has two users inside TeamLogo, the null branch and the fallback, so I move the circle and its letter into a small private composable. The drawing is carried over unchanged: same size, same clip, same fill, same label style and secondary text colour. That way a missing logo and a failed one cannot start to look different by accident. An empty name still gives an empty circle, since take(1) on an empty string is an empty string.

Take the name "alfa" at 24.dp. With a null url, the present lines show a 24 dp circle with "A", and the new lines show exactly that too. With an address that fails to load, the present lines show the shimmer and then a 24 dp square of plain fill with no letter. The new lines show the same shimmer and then the 24 dp circle with "A". With an address that loads, both show the cropped image. An empty address string is not null, so it still goes through RemoteImage; Coil probably reports it as an error, in which case it now ends in the initial as well.

The fallback has to replace the fill, not be painted over it. The error Box fills the whole image area and is not clipped, so a circle drawn on top in the same colour would vanish into a square. For that reason the slot is an either-or. The change of shape from shimmering square to circle when a load fails is a small jump, but the loading slot is shared with every other remote image, and I leave it alone.

On compatibility, the new parameter comes last and has a default, so a call that passes the address, a modifier and perhaps a content description means what it means today and gets the same static fill on failure. TeamLogo keeps its signature; its callers only notice that a failed logo now carries a letter. The comments that describe the null-only rule and the single error fill would become false, so they change along with the code, and the file's opening summary gets a mention of the stand-in.

A test should pin three things. TeamLogo with an address that fails shows the uppercased first letter; TeamLogo with a null address still shows it without any load; and RemoteImage without a fallback shows no text after a failure. It is also worth checking by hand what a screen reader says for a failed logo, since the letter is ordinary text there, just as it is when the address is null.

@@ -3,7 +3,8 @@
  * surfaces and a pulsing alpha. The buttons, the empty state, the headers and the skeleton
  * placeholders all take their colours from Nano.colors and their sizes from Spacing and Radius.
  * Skeleton rows are built from SkeletonBlock, which pulses through shimmer. Remote images reuse
- * the same fill and shimmer while they load. ScrollHidesTopBar turns list scroll positions into a
+ * the same fill and shimmer while they load, and a caller may choose what stands in for an image
+ * that fails. ScrollHidesTopBar turns list scroll positions into a
  * flow that a collector consumes, keeping its running state in mutable Ref holders.
  */
 package se.dravanor.app.ui
@@ -245,33 +246,60 @@
     Box(Modifier.size(8.dp).graphicsLayer { alpha = a }.clip(CircleShape).background(Nano.colors.success))
 }
 
-/** Lagets logga, eller dess första bokstav när ingen logga finns. */
+/** Lagets logga, eller dess första bokstav när loggan saknas eller inte går att ladda. */
 @Composable
 fun TeamLogo(url: String?, name: String, size: Dp) {
-    // Only a null url falls back to the initial. A non-null but broken url goes through
-    // RemoteImage and ends in its static error fill. An empty name shows an empty circle.
+    // The initial stands in both for a null url and for a url whose image fails to load. While a
+    // logo is still loading, RemoteImage shows its shimmering fill.
     if (url != null) {
-        RemoteImage(url, Modifier.size(size), contentDescription = name)
+        RemoteImage(
+            url,
+            Modifier.size(size),
+            contentDescription = name,
+            fallback = { TeamInitial(name, size) },
+        )
     } else {
-        Box(Modifier.size(size).clip(CircleShape).background(Nano.colors.fill), contentAlignment = Alignment.Center) {
-            Text(name.take(1).uppercase(), style = NanoType.label, color = Nano.colors.textSecondary)
-        }
-    }
-}
-
-/**
- * A shimmering fill marks an image still loading. The error slot uses the same fill
- * without shimmer, so a failed image stays a static placeholder.
- */
-@Composable
-fun RemoteImage(url: String, modifier: Modifier, contentDescription: String? = null) {
+        TeamInitial(name, size)
+    }
+}
+
+/**
+ * The first letter of the name in a filled circle. An empty name shows an empty circle.
+ */
+@Composable
+private fun TeamInitial(name: String, size: Dp) {
+    Box(Modifier.size(size).clip(CircleShape).background(Nano.colors.fill), contentAlignment = Alignment.Center) {
+        Text(name.take(1).uppercase(), style = NanoType.label, color = Nano.colors.textSecondary)
+    }
+}
+
+/**
+ * A shimmering fill marks an image still loading. A failed image shows fallback when the caller
+ * gives one. Otherwise the error slot uses the same fill without shimmer, so the image stays a
+ * static placeholder.
+ */
+@Composable
+fun RemoteImage(
+    url: String,
+    modifier: Modifier,
+    contentDescription: String? = null,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     SubcomposeAsyncImage(
         model = url,
         contentDescription = contentDescription,
         modifier = modifier,
         contentScale = ContentScale.Crop,
         loading = { Box(Modifier.fillMaxSize().background(Nano.colors.fill).shimmer()) },
-        error = { Box(Modifier.fillMaxSize().background(Nano.colors.fill)) },
+        // fallback replaces the fill instead of being drawn on top of it, so a round fallback gets
+        // no square behind it.
+        error = {
+            if (fallback != null) {
+                fallback()
+            } else {
+                Box(Modifier.fillMaxSize().background(Nano.colors.fill))
+            }
+        },
     )
 }
 
